When the grid screen layout is missing more than one of its required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken or mismatched layout has to fix one view, rebuild, and run again to learn about the next. Binding should name every missing required view in a single error. The names should follow the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change in any way.

Today `bind` runs its four lookups inside a labeled block. The order is the done button, the header layout, the rows layout and the scroll container. Before each lookup it stores the resource id in `id`, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when several views are missing, only the earliest one is named. A layout that has drifted from this binding often lacks more than one view, so that error tells only part of the story.

I want the error to name every missing view. The single-missing case should read exactly as it does now. The simplest way is to keep the labeled block and its fixed order, but stop breaking at the first miss. Each null lookup adds its `id` to a list of missing ids. After the fourth lookup, a single check breaks out if the list is not empty. Only then does the code reach the cast and the constructor. This keeps the existing promise that a partly filled binding is never returned. The `ClassCastException` on a root that is not a `ConstraintLayout` is also still reached only when all four views were found.

I considered dropping the labeled block and rewriting the method as four lookups followed by an if/else. That would re-indent every lookup line and churn the whole method for no gain. The label still expresses the same idea: leave for the error path when something is missing. So it stays, and the `break` simply moves to one place.

Building the message gets its own small private static method next to `getRoot`. It takes the root view and the list of missing ids. If the list has one entry, it returns the same "Missing required view with ID: " text concatenated with that id's resource name, so nothing changes in that case. If there are several, it joins their resource names with ", " in list order and prefixes "Missing required views with IDs: ". The list is filled in lookup order, so the names come out in that order too. The exception type stays `NullPointerException`, so anything that catches it keeps working. I need `ArrayList` and `List` from `java.util`, which means two new imports.

Two examples. First, the button is present but both the header layout and the scroll container are absent. Today the header lookup breaks out at once, and the message is "Missing required view with ID: " plus the resource name of `gridHeaderLayout`. With the new lines, the rows lookup and the scroll lookup still run. The list ends up holding `gridHeaderLayout` and then `gridScroll`, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. Second, only the done button is missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `gridDoneButton`.

One behavioural difference is that all four lookups now run even after a miss. `ViewBindings.findChildViewById` only searches the tree and changes nothing, so the extra searches are harmless and happen only on the failure path. On success the same four calls run as before, so the only added cost is an empty list and one check. The activity that uses this binding inflates it and reads `button`, `topLayout` and `bottomLayout`. That path never sees the error, so it is untouched.

The file's header comment says a missing view ends binding with an exception that names its resource id. That sentence needs to say that every missing id is named, in lookup order. The comment above the block also needs rewriting, because "only the earliest in this order is named" stops being true. The wording of the message moves into the new method's doc, together with the note about `getResourceName` producing the full package:type/entry name. The old comment about the cast stays accurate as it is.

A test should inflate layouts with known gaps, or hand `bind` a plain view tree that lacks some ids, and check three things. With one missing view, the message is exactly the old single-view text. With two or more missing views, the message starts with the plural prefix and lists their names in the order button, header, rows, scroll. A complete tree still binds and returns the same four views.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of one grid layout. inflate builds the view tree and passes it to bind, and bind
  * also works on a tree inflated elsewhere. bind looks up the done button, the header and rows
- * layouts and the scroll container by id, then stores them with the root. A missing view ends
- * binding with an exception that names its resource id, so a partly filled binding is never
- * returned.
+ * layouts and the scroll container by id, then stores them with the root. If any view is missing,
+ * binding ends with an exception that names the resource id of every missing view, in lookup
+ * order, so a partly filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout SurveyLayouts.gridScreen. Once bind returns, the root, the button, both
@@ -51,6 +54,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric id into its full
+     * package:type/entry name. One missing view keeps the single-view wording; several are listed
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SurveyGridScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is not attached and gets no layout params from a parent.
@@ -72,32 +96,38 @@
 
     @NonNull
     public static SurveyGridScreenBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
+        // Each missing view adds its id here, so the error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The lookups run in a fixed order and id is set before each one, so when several views
-        // are missing only the earliest in this order is named.
+        // The lookups run in a fixed order and id is set before each one, so missing views are
+        // recorded, and later named, in this order.
         missingId: {
             id = io.lorralor.sharedmodule.SurveyViewIds.gridDoneButton;
             Button button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = io.lorralor.sharedmodule.SurveyViewIds.gridHeaderLayout;
             LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = io.lorralor.sharedmodule.SurveyViewIds.gridRowsLayout;
             LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = io.lorralor.sharedmodule.SurveyViewIds.gridScroll;
             NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
             if (scrollContainer == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; any missing view leaves for the error below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -106,9 +136,6 @@
             return new SurveyGridScreenBinding((ConstraintLayout) rootView, button, topLayout, bottomLayout,
                     scrollContainer);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
